The share popup always offers the same four targets in a fixed order. Screens that should offer fewer targets, or a different order, cannot ask for that. The targets are also wired to their platforms by grid position through four near-identical branches. Reordering the list quietly sends taps to the wrong platform, and the branches have drifted apart in small ways.

Callers should be able to choose which of the supported platforms appear and in what order. Each tapped item must share to the platform it shows. Existing callers that pass only a context and ShareInfo must keep getting today's four targets in today's order.

Today the popup builds four `ShareBean` objects by hand, each with a Chinese label, a drawable and a third argument of 0 to 3. It adds them to a list in that order and hands the list to a `BaseRecyclerViewAdapter`. The click listener ignores the bean entirely. It branches on `position`: 0 goes to `SHARE_MEDIA.WEIXIN`, 1 to `WEIXIN_CIRCLE`, 2 to `QZONE` and 3 to `SINA`. A comment above the bean construction warns that the order of the `list.add` calls decides which platform each tap reaches, and that reordering them without touching the branches breaks the mapping. That warning is the weakness itself. The label and icon live in one place, the platform lives in another, and only the shared position ties them together.

The four branches repeat the same `shareHelper.shareUrl` call with the same four `shareInfo` getters and an anonymous `ShareListener`. They differ only in the `SHARE_MEDIA` constant. Even so, they have already drifted. The `WEIXIN` branch shows the toast before calling `share_add_luck_num`, and the other three call `share_add_luck_num` first. This duplication is also why the popup cannot offer a different set of targets. Any subset or reorder would need the branches rewritten for that caller.

The feature I want is a second constructor that takes the platforms to show, in order, as `SHARE_MEDIA...`. The grid and the click handling are driven from that one list. The existing two-argument constructor stays and delegates with a default array of `WEIXIN`, `WEIXIN_CIRCLE`, `QZONE` and `SINA`. That is exactly today's set and order. `ShareHelper` creates the popup with `new SharePop(activity, shareInfo)`. Java picks the fixed-arity overload before considering varargs, so that call still resolves to the two-argument constructor and still gets the same four items.

The key structural decision is to keep a `platforms` list on the instance and make it the single source of order. `initShareItem` loops over it and builds each `ShareBean` from the platform's name and icon, passing the loop index as the third argument. The click handler then reads `platforms.get(position)`. The adapter's items and the platform list are built from the same sequence, so position always lines up with the right platform. The ordering warning becomes unnecessary, and I replace it with a comment saying why position now lines up by construction.

I considered having the click handler read the platform back from the bean's third argument instead of keeping a parallel list. The bean only exposes `shareName` and `shareImage` as fields I know of here. I would be guessing at the name of the third field, and the third argument is an int, not a `SHARE_MEDIA` anyway. A list owned by the popup avoids both problems and keeps the mapping local.

Names and icons for each platform move into two small lookups, `getShareName` and `getShareImage`, that compare against the four `SHARE_MEDIA` constants. They return the same labels ("微信好友", "朋友圈", "QQ空间", "微博") and the same `R.drawable.umeng_socialize_*` resources the beans use today. `getShareName` returns null for any other platform. I use that as the test for whether the popup can show a platform at all. I deliberately do not add new platforms. I have no confirmed drawable or label for them, and this change is about choosing among the supported ones.

That raises the edge cases for the new constructor's input. A null array, null entries, platforms with no name and icon, and repeats of a platform already listed are all dropped while filling `platforms`. Duplicates would show two identical tiles that do the same thing, which is never useful. If nothing survives, because the caller passed no platforms or only unsupported ones, I fall back to the default four. An empty bottom sheet that dismisses on nothing would be worse than the familiar set. I document this fallback on the constructor so callers are not surprised.

The click handler keeps its first action: `dismiss()` runs before anything else, so the popup closes whatever the share's outcome. The four branches collapse into a bounds check on `position` against `platforms.size()` and a call to a private `share(SHARE_MEDIA)`. An out-of-range position shares nothing, as any position outside 0 to 3 does today, and the popup is still dismissed. In practice the adapter only reports positions of existing items, so the check is a cheap guard against a stale callback rather than an expected path.

The new `share` method holds the one remaining `shareUrl` call with the same image URL, URL, title and content getters. Its `onResult` calls `super.onResult` first, then `share_add_luck_num`, then shows "分享成功". I settle on the order that three of the four branches already use. The only visible difference is for the `WEIXIN` branch, where the toast and the count now happen in the opposite order within the same synchronous callback. Both still happen together, and still only when `ShareHelper` reports a result rather than at tap time. I keep that comment because it is still true.

The grid keeps `GridLayoutManager` with span count 4. At most four supported platforms exist and duplicates are removed, so every selection still fits one row. A shorter selection simply leaves the rest of the row empty. I update the comment there, since "four items" is no longer always true. I also rewrite the header comment so it describes the configurable platforms and the default instead of a fixed set of four.

A worked example under the present lines: the popup shows 微信好友, 朋友圈, QQ空间, 微博. Tapping position 1 dismisses and calls `shareUrl` with `WEIXIN_CIRCLE`. Under the new lines, the two-argument constructor gives `platforms` = [WEIXIN, WEIXIN_CIRCLE, QZONE, SINA]. The beans are built with indices 0 to 3 and the same labels and icons, and tapping position 1 looks up `WEIXIN_CIRCLE`, which is the same result. With `new SharePop(activity, info, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)`, the grid shows 微博 then 微信好友. Tapping position 0 shares to `SINA` and position 1 to `WEIXIN`, which the present code cannot express at all. Passing `SHARE_MEDIA.SINA, SHARE_MEDIA.SINA` yields a single 微博 tile.

A second example covers the fallback. `new SharePop(activity, info, SHARE_MEDIA.QQ)` finds no name for `QQ`, so nothing is added, and `platforms` is then filled with the default four. The popup looks exactly like today's. Calling the varargs constructor with no platforms behaves the same way.

Nothing else has to change. The `ShareHelper` call site keeps compiling and behaving as before, and the existing home test only checks that a `SharePop` is present in the popup's decor view, which still holds. Tests worth adding should pin down several things. The default constructor yields the four platforms in the current order. A custom order is reflected both in the adapter's beans and in the platform passed to `shareUrl` for each position. Duplicates and unsupported platforms are dropped. An empty or fully unsupported selection falls back to the default. An out-of-range position dismisses without sharing.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that shows four share targets in a grid and, when one is tapped, dismisses itself
- * and shares the ShareInfo link through ShareHelper to the matching platform. The constructor
- * creates the helper from the context, onCreate sets up the grid, and initShareItem builds the
- * fixed item list, its adapter and the click handler. Each share's result listener shows a toast
- * and calls share_add_luck_num on the ItemClick singleton.
+ * Bottom popup that shows share targets in a grid and, when one is tapped, dismisses itself
+ * and shares the ShareInfo link through ShareHelper to the platform behind that item. The
+ * constructors create the helper from the context and take the platforms to offer, defaulting
+ * to the four supported ones in their usual order; onCreate sets up the grid, and initShareItem
+ * builds the item list from those platforms, its adapter and the click handler. Each share's
+ * result listener calls share_add_luck_num on the ItemClick singleton and shows a toast.
  */
 package com.torrato.babipai.custom;
 
@@ -40,16 +41,49 @@
 
     private ShareHelper shareHelper;
     private ShareInfo shareInfo;
+    // Platforms in the order they appear in the grid; the adapter position indexes this list.
+    private ArrayList<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
 
     /**
+     * Shows the four supported platforms in their usual order.
      * The context is cast to Activity for ShareHelper, so passing a non-Activity context throws
      * ClassCastException at construction.
      */
     public SharePop(Context context, ShareInfo shareInfo) {
+        this(context, shareInfo, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Platforms the popup has no name and
+     * icon for, and repeats of one already listed, are left out; if nothing remains, or none are
+     * given, the four supported platforms are shown in their usual order.
+     * The context is cast to Activity for ShareHelper, so passing a non-Activity context throws
+     * ClassCastException at construction.
+     */
+    public SharePop(Context context, ShareInfo shareInfo, SHARE_MEDIA... platforms) {
         super(context);
         this.context = context;
         this.shareInfo = shareInfo;
         shareHelper = new ShareHelper((Activity) this.context);
+        addPlatforms(platforms);
+        if (this.platforms.isEmpty()) {
+            addPlatforms(DEFAULT_PLATFORMS);
+        }
+    }
+
+    private void addPlatforms(SHARE_MEDIA[] media) {
+        if (media == null) {
+            return;
+        }
+        for (SHARE_MEDIA item : media) {
+            if (item != null && getShareName(item) != null && !platforms.contains(item)) {
+                platforms.add(item);
+            }
+        }
     }
 
     @Override
@@ -58,25 +92,22 @@
         recyclerView = (RecyclerView) findViewById(R.id.share_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.getItemAnimator().setChangeDuration(0);
-        // Span count 4 with four items puts every target on a single row.
+        // Span count 4 fits every supported target on a single row; a shorter selection leaves
+        // the rest of the row empty.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         initShareItem();
     }
 
     private void initShareItem() {
-        // The click handler branches on adapter position, not on the bean's third argument, so the
-        // order these items are added to the list decides which platform each tap shares to;
-        // reordering the adds without changing the branches would send taps to the wrong platform.
-        ShareBean shareItem_1 = new ShareBean("微信好友", R.drawable.umeng_socialize_wechat, 0);
-        ShareBean shareItem_2 = new ShareBean("朋友圈", R.drawable.umeng_socialize_wxcircle, 1);
-        ShareBean shareItem_3 = new ShareBean("QQ空间", R.drawable.umeng_socialize_qzone, 2);
-        ShareBean shareItem_4 = new ShareBean("微博", R.drawable.umeng_socialize_sina, 3);
+        // Each item is built from platforms in order, so its adapter position is its index there
+        // and the click handler looks the platform up by that position: an item always shares to
+        // the platform whose name and icon it shows.
         ArrayList<ShareBean> list = new ArrayList<ShareBean>();
-        list.add(shareItem_1);
-        list.add(shareItem_2);
-        list.add(shareItem_3);
-        list.add(shareItem_4);
+        for (int i = 0; i < platforms.size(); i++) {
+            SHARE_MEDIA media = platforms.get(i);
+            list.add(new ShareBean(getShareName(media), getShareImage(media), i));
+        }
         // The context field is passed here rather than getContext(); both come from the
         // constructor argument.
         adapter = new BaseRecyclerViewAdapter(context, list) {
@@ -105,55 +136,56 @@
                 // The popup closes before the share starts, so it is gone whatever the share's
                 // outcome.
                 dismiss();
-                //0微信好友  1.微信朋友圈 2qq空间  3微博
-                if (position == 0) {//微信好友
-                    // All four branches pass the same image, URL, title and content and differ
-                    // only in the SHARE_MEDIA value; each onResult calls super first, then shows
-                    // the toast and makes the luck-number call.
-                    shareHelper.shareUrl(SHARE_MEDIA.WEIXIN, shareInfo.getImageUrl(), shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), new ShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            super.onResult(share_media);
-                            ToastUtils.show("分享成功");
-                            // Runs inside onResult, so the count is only added when ShareHelper
-                            // reports a result, not when the tap happens.
-                            ItemClick.getItemClick().share_add_luck_num();
-                        }
-                    });
-
-                } else if (position == 1) {//微信朋友圈
-                    shareHelper.shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo.getImageUrl(), shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), new ShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            super.onResult(share_media);
-                            ItemClick.getItemClick().share_add_luck_num();
-                            ToastUtils.show("分享成功");
-                        }
-                    });
-                } else if (position == 2) {//qq空间
-                    shareHelper.shareUrl(SHARE_MEDIA.QZONE, shareInfo.getImageUrl(), shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), new ShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            super.onResult(share_media);
-                            ItemClick.getItemClick().share_add_luck_num();
-                            ToastUtils.show("分享成功");
-                        }
-                    });
-
-                } else if (position == 3) {//微博
-                    // Position 3 is the last item built above; no other position is handled, so a
-                    // tap there shares nothing although the popup is already dismissed.
-                    shareHelper.shareUrl(SHARE_MEDIA.SINA, shareInfo.getImageUrl(), shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), new ShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            super.onResult(share_media);
-                            ItemClick.getItemClick().share_add_luck_num();
-                            ToastUtils.show("分享成功");
-                        }
-                    });
+                // A position outside the item list shares nothing, although the popup is already
+                // dismissed.
+                if (position < 0 || position >= platforms.size()) {
+                    return;
                 }
+                share(platforms.get(position));
             }
         });
+    }
+
+    private void share(SHARE_MEDIA media) {
+        shareHelper.shareUrl(media, shareInfo.getImageUrl(), shareInfo.getUrl(), shareInfo.getTitle(), shareInfo.getContent(), new ShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                super.onResult(share_media);
+                // Runs inside onResult, so the count is only added when ShareHelper reports a
+                // result, not when the tap happens.
+                ItemClick.getItemClick().share_add_luck_num();
+                ToastUtils.show("分享成功");
+            }
+        });
+    }
+
+    /**
+     * Label shown under the platform's icon, or null for a platform this popup does not offer.
+     */
+    private String getShareName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return null;
+    }
+
+    private int getShareImage(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return R.drawable.umeng_socialize_wechat;
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return R.drawable.umeng_socialize_wxcircle;
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return R.drawable.umeng_socialize_qzone;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return R.drawable.umeng_socialize_sina;
+        }
+        return 0;
     }
 
     @Override
